The sky choice in the weather wallpaper is written out several times. The day and night pickers repeat the same chain of condition tests. The refresh timer and the restart path each repeat the code that decides between day and night. The 76% sky-height formula appears three times. Any future change to the sky rules has to be made in every copy, and the copies can drift apart.

Installing a new sky is also fragile. The sky field is first set to the decoded, unscaled picture and only then to the scaled one. A frame drawn in between can show the wrong picture. If decoding fails, the sky field is left empty.

The sky should be chosen and installed in one place. Only a finished, scaled picture should ever become visible, and a failed decode should keep the previous sky. The chosen pictures and the shared water height must stay exactly as they are today.

Today setBackgroundimage and setBackgroundimagenight are two near-identical methods of about forty lines each, and they work the same way. Each builds RGB_565 decode options and computes heightscale as 76% of the screen height plus one, truncated. Each writes the rest of the height into myValues._waterheight and then walks the same chain of tests. First the condition text Clear, Sunny or Mostly Sunny. Then codes 29 to 30, 26 to 28, the overcast ranges, the snow ranges, and finally a fallback. The only difference is the drawable: sunny, partly, cloudy, overcast and snow by day, and the n_ counterparts by night. The night version also reads HOUR_OF_DAY into a local hourofday that nothing uses.

Every branch of both methods has the same two-step shape. First `_backgroundImage = BitmapFactory.decodeResource(...)`, then `_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage, ...)`. The field comment says each frame draws this bitmap. The refresh runs on the Timer thread, and nothing in the timer task takes the surface holder's monitor. So a frame that lands between the two assignments draws the raw decoded resource at its native size instead of the scaled sky. There is a second consequence. If decodeResource returns null, the field becomes null before createScaledBitmap throws. From then on the sky layer is simply missing until a later refresh succeeds.

The day/night decision is duplicated too. The timer task and restart both carry the same twenty-odd lines. They read HOUR, MINUTE and AM_PM from one Calendar, build an unpadded "h:m:00 am" string, ask isday, and call the day or night picker. If myValues._daynnight is off, they call the day picker. The only differences are indentation and one explanatory comment. Finally, addBalls repeats the same `Double scale = 76.00` formula to place the back layer at y heightscale. That position is meant to sit just below the sky picture, so the value must match the pickers.

My plan is to give the sky one path. A private setSky(boolean night) builds the options, takes the height from a small skyHeight helper, and sets the water height. It walks the test chain once to pick a resource id, choosing between the day and night drawable with a ternary in each branch. It then decodes into a local, scales that local, and assigns the field exactly once. setBackgroundimage becomes setSky(false) and setBackgroundimagenight becomes setSky(true). Both stay public with their signatures, because the wallpaper test calls setBackgroundimage directly. A private updateSky holds the day/night decision, and both the timer task and restart call it. addBalls takes its heightscale from skyHeight.

I considered keeping two methods and only swapping each branch to a local-then-assign form. That fixes the half-built sky but leaves fourteen decode-and-scale pairs and two copies of the test chain. Those copies are exactly where the day and night rules could drift apart. Another option is a lookup table keyed by code. But the chain is ordered, with the condition text first and overlapping code ranges after it. An if chain keeps that order explicit, and I keep it. I also considered a helper that returns the scaled bitmap and lets each public method assign it. That would split the water-height side effect from the picture, so one setSky that does both in the original order is simpler.

Order of effects matters and stays the same. The water height is written before slot 7 is parsed, as today. So a non-numeric slot 7 still throws NumberFormatException out of setBackgroundimage after updating myValues._waterheight. The timer task's or restart's catch still swallows it. Reading _weather[1] before the parse is also kept, as is a missing slot throwing from the array access. In the new form the throw happens before any bitmap work, so the old sky stays, which matches the existing comment.

The overlap between codes 45 to 47 has to be preserved. Those codes satisfy both the overcast test and the snow test (41 to 47). The overcast test comes first, so they get overcast or n_overcast. I keep the tests in the same order and move the comment explaining this into setSky. The fallback default is the clear picture for the time of day, sunny or n_clear. That covers both "no weather yet" and "no test matched", just as the two trailing else branches do today. The explicit Clear/Sunny branch still has to stay first. Otherwise a "Clear" condition reported with, say, code 26 would become cloudy.

Two examples with a 1920-pixel-high screen. Suppose _weather holds condition text "Rain" and code 46, and isday says night. Today setBackgroundimagenight computes heightscale as (int)(19.2*76+1) = 1460 and sets the water height to 460. Code 46 fails 29–30 and 26–28 and then matches the 45–47 part of the overcast test, giving n_overcast scaled to width by 1460. Under the new lines updateSky calls setSky(true). It computes the same 1460 and 460, walks the same chain to n_overcast, and assigns the scaled bitmap once. The other example is condition "Clear" with code 32 by day. Both versions pick sunny from the first test.

Now suppose decodeResource returns null for the chosen drawable. Today the field is set to null, and createScaledBitmap is handed null and probably throws. The exception reaches the caller's catch, and renderBackGround fails silently on the null bitmap every frame, so no sky is drawn. Under the new lines the null stays in the local. createScaledBitmap probably throws the same way, but the field still holds the previous sky, and frames keep drawing it. This is the one difference a caller can notice, and the task asks for it.

updateSky builds the time string exactly as the duplicated blocks do. It uses HOUR, MINUTE and an am/pm suffix from AM_PM, with no padding, so 3:07 PM still becomes "3:7:00 pm". It calls isday, which still stores myValues._isday as a side effect. If isday reports day, updateSky calls setSky(false), otherwise setSky(true). If myValues._daynnight is off, it calls setSky(false) without consulting isday, just as today. I keep the comment about the unpadded time next to the code that builds it.

The rest of both refresh paths does not change. The timer task still skips everything when location is disabled and the typed city is empty. Otherwise it still calls PostLocation, getWeather, then the sky step, then addBalls, and restart follows the same order. Only the sky step becomes a single call. Exceptions from setSky still propagate through updateSky into the same catch blocks, so addBalls is still skipped when the sky step throws. The initialize and restart javadocs stay accurate as written.

skyHeight keeps the `Double scale = 76.00` expression verbatim, so the truncation matches bit for bit: 1920 still gives 1460 in both setSky and addBalls. addBalls already reads _displaymetrics for the same computation, so it fails the same way if start has not run yet. I update the field comment on _backgroundImage to say that only a finished, scaled picture is ever stored. That is now the invariant the render side can rely on.

For tests, the existing calls to setBackgroundimage and addBalls must keep working unchanged. A good new case gives a 1920-high DisplayMetrics and asserts that setBackgroundimage leaves myValues._waterheight at 460, and that addBalls places its back layer at the same 1460. Another case sets slot 7 to a non-numeric value. It should assert that setBackgroundimage throws NumberFormatException, still sets the water height, and leaves a previously installed bitmap untouched. Checking which drawable each code selects probably needs resource access in the test environment. The 45-to-47 overcast precedence is worth pinning if that is available.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Sky picture scaled to the full width and the top 76% of the height; each frame draws it over
-	 * the back layer.
+	 * the back layer. Only a finished, scaled picture is ever stored here, so a frame never draws
+	 * a half-built sky.
 	 */
 	private Bitmap _backgroundImage;
 
@@ -417,29 +418,7 @@
 				}else{
 				PostLocation();
 				getWeather();
-				if(myValues._daynnight){
-				Calendar c = Calendar.getInstance(); 
-			    int ihour = c.get(Calendar.HOUR);
-				int iminute = c.get(Calendar.MINUTE);
-				int iAMPM = c.get(Calendar.AM_PM);
-				String AMPM;
-				if(iAMPM==Calendar.AM){
-					AMPM="am";
-				}else{
-					AMPM="pm";
-				}
-				// The time is built without padding, so 3:07 PM becomes "3:7:00 pm"; isday pads
-				// only sunrise and sunset.
-				String mytime = String.valueOf(ihour)+":"+iminute+":00 "+AMPM;
-				Boolean isday = Grassland.this.isday(mytime);
-				if(isday){
-					setBackgroundimage();
-				}else{
-					setBackgroundimagenight();
-				}
-				}else{
-				setBackgroundimage();
-				}
+				updateSky();
 				addBalls();
 				}
 				}catch (Exception e) {
@@ -546,27 +525,7 @@
 			}else{
 			PostLocation();
 			getWeather();
-			if(myValues._daynnight){
-			Calendar c = Calendar.getInstance(); 
-		    int ihour = c.get(Calendar.HOUR);
-			int iminute = c.get(Calendar.MINUTE);
-			int iAMPM = c.get(Calendar.AM_PM);
-			String AMPM;
-			if(iAMPM==Calendar.AM){
-				AMPM="am";
-			}else{
-				AMPM="pm";
-			}
-			String mytime = String.valueOf(ihour)+":"+iminute+":00 "+AMPM;
-			Boolean isday = Grassland.this.isday(mytime);
-			if(isday){
-				setBackgroundimage();
-			}else{
-				setBackgroundimagenight();
-			}
-			}else{
-			setBackgroundimage();
-			}
+			updateSky();
 			addBalls();
 			}
 		}catch(Exception e){
@@ -581,110 +540,83 @@
 	 * the shared water height to 460.
 	 */
 	public void setBackgroundimage(){
+		setSky(false);
+	}
+	
+	/**
+	 * Night counterpart of setBackgroundimage with the same tests in the same order, using the n_
+	 * pictures and falling back to the clear night sky.
+	 */
+	public void setBackgroundimagenight(){
+		setSky(true);
+	}
+
+	/**
+	 * Picks the day or night sky for the current time when myValues._daynnight is on, and the day
+	 * sky otherwise. The time is built without padding, so 3:07 PM becomes "3:7:00 pm"; isday pads
+	 * only sunrise and sunset.
+	 */
+	private void updateSky() {
+		if(myValues._daynnight){
+			Calendar c = Calendar.getInstance();
+			int ihour = c.get(Calendar.HOUR);
+			int iminute = c.get(Calendar.MINUTE);
+			String AMPM;
+			if(c.get(Calendar.AM_PM)==Calendar.AM){
+				AMPM="am";
+			}else{
+				AMPM="pm";
+			}
+			String mytime = String.valueOf(ihour)+":"+iminute+":00 "+AMPM;
+			setSky(!isday(mytime));
+		}else{
+			setSky(false);
+		}
+	}
+
+	/**
+	 * Height of the sky picture: 76% of the screen height plus one, truncated, so 1920 gives 1460.
+	 * The back layer starts at this y.
+	 */
+	private int skyHeight() {
+		Double scale = 76.00;
+		return (int)((_displaymetrics.heightPixels/100.0)*scale+1);
+	}
+
+	/**
+	 * Shared body of the day and night pickers. The water height is set first; the picture is then
+	 * decoded and scaled into a local, and only the finished bitmap replaces _backgroundImage, so
+	 * a failed decode or scale leaves the old sky in place.
+	 */
+	private void setSky(boolean night) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Double scale = 76.00;
-    	int heightscale = (int)((_displaymetrics.heightPixels/100.0)*scale+1);
-    	myValues._waterheight = _displaymetrics.heightPixels - heightscale;
-    	if(_weather != null){
-    	String weathercondition = _weather[1];
-    	// A non-numeric slot 7 throws out of this method to the caller's catch, and the old sky
-    	// stays.
-    	int weatherconditioncode = Integer.parseInt(_weather[7]); 
-    	if(weathercondition.equals("Clear")||weathercondition.equals("Sunny")||weathercondition.equals("Mostly Sunny")){
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.sunny, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if(weatherconditioncode >=29 && weatherconditioncode <=30)
-			{
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.partly, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if(weatherconditioncode >=26 && weatherconditioncode <=28)
-			{
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.cloudy, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if((weatherconditioncode >=0 && weatherconditioncode <=12)||(weatherconditioncode >=19 && weatherconditioncode <=25)||(weatherconditioncode >=37 && weatherconditioncode <=40)||(weatherconditioncode >=45 && weatherconditioncode <=47))
-			{
-			// Codes 45 to 47 also match the snow test below, but this test comes first, so they
-			// get the overcast picture.
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.overcast, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if((weatherconditioncode >=41 && weatherconditioncode <=47)||(weatherconditioncode >=13 && weatherconditioncode <=18))
-			{
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.snow, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}
-			else{
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.sunny, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-				}
-    	}else{
-		_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.sunny, options);
-		_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-    	}
-	}
-	
-	/**
-	 * Night counterpart of setBackgroundimage with the same tests in the same order, using the n_
-	 * pictures and falling back to the clear night sky.
-	 */
-	public void setBackgroundimagenight(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		Calendar c = Calendar.getInstance(); 
-	    int hourofday = c.get(Calendar.HOUR_OF_DAY);
-		
-		Double scale = 76.00;
-    	int heightscale = (int)((_displaymetrics.heightPixels/100.0)*scale+1);
-    	myValues._waterheight = _displaymetrics.heightPixels - heightscale;
-    	if(_weather != null){
-    	String weathercondition = _weather[1];
-    	int weatherconditioncode = Integer.parseInt(_weather[7]); 
-    	if(weathercondition.equals("Clear")||weathercondition.equals("Sunny")||weathercondition.equals("Mostly Sunny")){
-				_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_clear, options);
-				_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if(weatherconditioncode >=29 && weatherconditioncode <=30)
-			{
-				_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_partly, options);
-				_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if(weatherconditioncode >=26 && weatherconditioncode <=28)
-			{
-				_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_cloudy, options);
-				_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if((weatherconditioncode >=0 && weatherconditioncode <=12)||(weatherconditioncode >=19 && weatherconditioncode <=25)||(weatherconditioncode >=37 && weatherconditioncode <=40)||(weatherconditioncode >=45 && weatherconditioncode <=47))
-			{
-				_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_overcast, options);
-				_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}else if((weatherconditioncode >=41 && weatherconditioncode <=47)||(weatherconditioncode >=13 && weatherconditioncode <=18))
-			{
-				_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_snow, options);
-				_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}
-			else{
-			_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-			R.drawable.n_clear, options);
-			_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-			}
-    	}else{
-		_backgroundImage = BitmapFactory.decodeResource(_context.getResources(),
-				R.drawable.n_clear, options);
-		_backgroundImage = Bitmap.createScaledBitmap(_backgroundImage,_displaymetrics.widthPixels,heightscale,true);
-    	}
+
+		int heightscale = skyHeight();
+		myValues._waterheight = _displaymetrics.heightPixels - heightscale;
+		int resource = night ? R.drawable.n_clear : R.drawable.sunny;
+		if(_weather != null){
+			String weathercondition = _weather[1];
+			// A non-numeric slot 7 throws out of this method to the caller's catch, and the old
+			// sky stays.
+			int weatherconditioncode = Integer.parseInt(_weather[7]);
+			if(weathercondition.equals("Clear")||weathercondition.equals("Sunny")||weathercondition.equals("Mostly Sunny")){
+				resource = night ? R.drawable.n_clear : R.drawable.sunny;
+			}else if(weatherconditioncode >=29 && weatherconditioncode <=30){
+				resource = night ? R.drawable.n_partly : R.drawable.partly;
+			}else if(weatherconditioncode >=26 && weatherconditioncode <=28){
+				resource = night ? R.drawable.n_cloudy : R.drawable.cloudy;
+			}else if((weatherconditioncode >=0 && weatherconditioncode <=12)||(weatherconditioncode >=19 && weatherconditioncode <=25)||(weatherconditioncode >=37 && weatherconditioncode <=40)||(weatherconditioncode >=45 && weatherconditioncode <=47)){
+				// Codes 45 to 47 also match the snow test below, but this test comes first, so
+				// they get the overcast picture.
+				resource = night ? R.drawable.n_overcast : R.drawable.overcast;
+			}else if((weatherconditioncode >=41 && weatherconditioncode <=47)||(weatherconditioncode >=13 && weatherconditioncode <=18)){
+				resource = night ? R.drawable.n_snow : R.drawable.snow;
+			}
+		}
+		Bitmap sky = BitmapFactory.decodeResource(_context.getResources(), resource, options);
+		_backgroundImage = Bitmap.createScaledBitmap(sky,_displaymetrics.widthPixels,heightscale,true);
 	}
 	
 	public void setBackgroundtype(Integer Backgroundtype) {
@@ -702,8 +634,7 @@
 		_birds.clear();
 		_balls.clear();
 		_backs.clear();
-		Double scale = 76.00;
-    	int heightscale = (int)((_displaymetrics.heightPixels/100.0)*scale+1);
+		int heightscale = skyHeight();
     	int weatherconditioncode = Integer.parseInt(_weather[7]); 
 		if (weatherconditioncode >=0 && weatherconditioncode <=10) {
 			_backs.add(new RainyBack001(_context, this, new Point(0,heightscale), 100,_displaymetrics));
